When a pushed element names a client that is not registered yet, the subscriber lookup also sleeps after its final miss, so each unknown client holds up the push thread for a delay that can no longer help. Once the thread is interrupted, the loop keeps going through its remaining retries and logs an error on every one. Lookups should wait only between attempts and should stop waiting once the thread is interrupted.

For every client ID, the delivery loop calls `SubscriberRegistrar.find` up to three times. After every miss, including the third, it bumps `failCount` and sleeps 10 ms, and only then does the `while` condition stop the loop. The last sleep comes after the last lookup, so nothing can come of it: the code gives up anyway. Its only effect is 10 ms of extra delay per missing client on the thread that handles pushes. With several stale client IDs in one element, that waste adds up across the loop.

Interrupts are handled badly too. The catch takes any `Exception`, logs it at error level and sets the interrupt flag again. The comment admits what follows: every later `Thread.sleep` throws at once. So an interrupted thread still makes every remaining attempt, for this client and for every later missing client, and each attempt writes another error log with a stack trace. The interrupt never stops the retries. It just turns them into a stream of log noise.

I will restructure the lookup as one initial `find`, followed by further attempts that each sleep first and then look up again. The sleep then sits only between lookups. Before each wait the loop checks whether the thread is already interrupted and stops if so. If `Thread.sleep` is interrupted, the loop still logs once, sets the flag again and stops. I narrow the catch to `InterruptedException`, the only exception `Thread.sleep` can throw for a positive constant. I also move the attempt count and the interval into named constants next to the existing log truncation constant, so the numbers in the comment and in the code cannot drift apart. I considered moving the sleep ahead of the lookup inside the existing `while`. That would delay the first lookup, though, which is the common case where the subscriber is already present, so it is worse.

Nothing else changes. A client found on the first try is still found with no delay. A client that never shows up is still looked up three times and still gets the `subscriber-not-found` warning. Saving through `CachePersist` and calling `update` stay untouched. The interrupt flag stays set for the caller, as before.

Take two client IDs that never register, on a thread that is not interrupted. Today each one gets three lookups and three sleeps, 30 ms of waiting per ID. After the fix each gets three lookups and two sleeps, 20 ms per ID. Now take the same two IDs on a thread that is already interrupted. Today each ID gets three lookups and three failed sleeps, which is six error logs in total. After the fix each ID gets one lookup and no error log at all, and then the usual warning. A test should pin down the number of `find` calls for a missing client (three), that an interrupted thread makes exactly one `find` per client, and that the interrupt flag is still set afterwards.

@@ -23,6 +23,12 @@
      * 200-character string is logged as its first 128 characters followed by " ...".
      */
     private static final int DATUM_LOG_TRUNCATION_SIZE = 128;
+
+    /** Number of registrar lookups made for a client ID before it is reported as not found. */
+    private static final int SUBSCRIBER_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause between two registrar lookups of the same client ID, in milliseconds. */
+    private static final long SUBSCRIBER_LOOKUP_INTERVAL_MS = 10;
 
     @Override
     public void process(ProtocolElement item, ProtocolPackage pp, ProcessorContext context) {
@@ -115,25 +121,25 @@
                 continue;
             }
 
-            DefaultSubscriber subscriber = null;
-            int failCount = 0;
-            // Tries the lookup up to 3 times with a 10 ms sleep after each miss, which gives a
-            // subscriber still being registered about 30 ms to appear.
-            while (null == subscriber && failCount < 3) {
+            // Looks the client up to SUBSCRIBER_LOOKUP_ATTEMPTS times, pausing only between two
+            // lookups, so a subscriber still being registered gets a short while to appear and
+            // no time is spent after the last miss.
+            DefaultSubscriber subscriber = SubscriberRegistrar.find(clientId);
+            for (int attempt = 1; null == subscriber && attempt < SUBSCRIBER_LOOKUP_ATTEMPTS;
+                 attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The thread is asked to stop; do not wait for late registrations
+                    break;
+                }
+                try {
+                    Thread.sleep(SUBSCRIBER_LOOKUP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Failed to sleep for a while; an interrupt stays set for the caller
+                    log.error("%s", e.toString(), e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 subscriber = SubscriberRegistrar.find(clientId);
-                if (subscriber == null) {
-
-                    failCount++;
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        // Failed to sleep for a while; an interrupt stays set for the caller
-                        log.error("%s", e.toString(), e);
-                        // With the flag set again, the next Thread.sleep throws at once, so the
-                        // remaining retries run without any delay.
-                        Thread.currentThread().interrupt();
-                    }
-                }
             }
             if (null != subscriber) {
                 groupId = subscriber.getRegistration().getGroup();
